Changing a horizontal or vertical gap, or any of the four insets, on a border layout that is already on screen pulls all its content out of the window and puts it back. A text field the user is typing in loses keyboard focus, and everything inside is told it was removed and added again, although only the spacing changed. Gap and inset changes should take effect at once while the content stays in place. A layout whose first change is a spacing change must still come up looking as it does today, and label, sizing and alignment changes should behave as before.

The two gap setters and `setNewInset` all finish by calling `drawComponent`. That method opens with `mainPanel_.removeAll()`, picks a card again depending on `labelEnabled()`, and adds the result back to `mainPanel_`. So a change that only moves pixels goes through the same path as one that alters which panels surround the content.

The cost is in what Swing does on removal. When a container is taken out of a displayed hierarchy, each descendant is notified that it is leaving, and a focus owner among them gives up the focus. Putting `panel_` back a moment later does not restore it. A script that adjusts spacing while the user is typing therefore interrupts the typing, and any listener on hierarchy changes sees a removal and an addition that mean nothing.

None of this is needed for spacing. The gap lives in `layout_`, which already receives the new value through `setHgap` or `setVgap` before the redraw. The inset lives in the border, which `setBorder(margin)` has already installed on `mainPanel_`. Once those are set, all that remains is to lay the existing tree out again and repaint it. I could instead remember the focus owner inside `drawComponent` and request focus afterwards, but that is asynchronous, would still send the spurious notifications, and would hide the needless teardown instead of avoiding it.

So I split the tail of `drawComponent` into `refreshLayout`, which does the invalidate, validate and repaint, and let spacing changes reach it without the rebuild. One detail matters here: `BorderLayout.setHgap` only stores a number and does not mark any container as needing layout. Invalidating `mainPanel_` alone would leave `panel_` and whatever sits between them holding preferred sizes computed with the old gap. Invalidating `panel_` first carries the invalid state up through its parents, so a title card or other wrapper in between also measures again.

There is a trap in skipping the rebuild every time. A new layout may not have been through `drawComponent` yet, and the GUI class sets a right and a left inset of 10 straight after creating its layout. Today that first inset call is also what puts the wrappers in place. If the default settings call for one, bypassing the rebuild would quietly change how the layout looks. I keep a flag, `wrappersDrawn_`, that `drawComponent` sets; until it is set, `redrawSpacing` falls back to the full draw.

Take a displayed layout that has already been drawn, with a focused text field inside, and a call to `setHorizontalGap(20)` when the gap was 10. Under the present lines `layout_` gets 20, `mainPanel_` is emptied, the field loses focus, and the content returns with the wider gap. Under the new lines `layout_` gets 20, `panel_` keeps its parent, the next layout pass uses 20, and the field is still focused. For a fresh layout whose first call is `setRightInset(10)`, both versions run the whole of `drawComponent`; a following `setLeftInset(10)` rebuilds again today and only lays out again afterwards.

Label, sizing and alignment changes keep the full rebuild, because those settings decide what surrounds `panel_`. The comments that promise a rebuild on every change stop being true, so they have to say which changes cause it. One thing still has to be checked: whether the size manager used when layout sizing is off records a size when its component is set, instead of asking for the preferred size at layout time. It probably asks, but if it does not, it would need a nudge after a gap change.

A test should draw the layout once, note the parent of the inner panel, change each gap and each inset, and assert that the parent is the same object and no hierarchy removal is seen. It should also assert that child bounds reflect the new spacing, with and without a label, and that a first-ever inset call still yields the same component tree as a full draw.

@@ -73,11 +73,12 @@
 	}
 	
 	/**
-	 * Draws the component any time a change is issued.
+	 * Draws the component any time the label, the sizing or the alignment changes.
+	 * <br>Gap and inset changes go through redrawSpacing() instead.
 	 */
 	private void drawComponent() {
 
-		// The wrapper tree is rebuilt from scratch on every change. Adding panel_ to a new
+		// The wrapper tree is rebuilt from scratch on every call. Adding panel_ to a new
 		// container takes it out of the previous one.
 		mainPanel_.removeAll();
 
@@ -109,7 +110,33 @@
 			this.mainPanel_.add(card, BorderLayout.CENTER);
 		}
 
-		// Forces layout of the rebuilt tree and then a refresh of the whole GUI.
+		wrappersDrawn_ = true;
+		refreshLayout();
+	}
+
+	/**
+	 * Shows a gap or inset change. The contained components stay in the panel, so
+	 * they keep the keyboard focus.
+	 */
+	private void redrawSpacing() {
+		// The first change of any kind has to put the wrappers around panel_.
+		if (!wrappersDrawn_) {
+			drawComponent();
+		}
+		else {
+			refreshLayout();
+		}
+	}
+
+	/**
+	 * Lays out and repaints the current wrapper tree without rebuilding it.
+	 */
+	private void refreshLayout() {
+		// A new gap does not invalidate panel_ by itself. Invalidating it also reaches
+		// the wrappers between panel_ and mainPanel_.
+		panel_.invalidate();
+
+		// Forces layout of the tree and then a refresh of the whole GUI.
 		mainPanel_.invalidate();
 		mainPanel_.validate();
 		mainPanel_.repaint();
@@ -207,7 +234,7 @@
 		// Read back through the getter, so a rejected negative gap leaves the BorderLayout
 		// unchanged.
 		layout_.setHgap(getHorizontalGap());
-		drawComponent();
+		redrawSpacing();
 		return;
 	}
 
@@ -219,7 +246,7 @@
 	public void setVerticalGap(int gap) {
 		super.setVerticalGap(gap);
 		layout_.setVgap(getVerticalGap());
-		drawComponent();
+		redrawSpacing();
 		return;
 	}
 
@@ -251,7 +278,7 @@
 
 		EmptyBorder margin = new EmptyBorder(top, left, bottom, right);
 	    mainPanel_.setBorder(margin);
-		drawComponent();
+		redrawSpacing();
 	}
 
 	/**
@@ -314,4 +341,6 @@
 	private JPanel mainPanel_ = null;
 	private JPanel panel_ = null;
 	private BorderLayout layout_ = null;
+	// True once drawComponent has put the wrappers around panel_.
+	private boolean wrappersDrawn_ = false;
 }
